Every transcript these tests keep on the server is stored as a single paragraph that starts at 0 ms. The export check therefore only ever sees the time 0:00, and the search check only ever counts one match, in the only paragraph there is. An export that stamped every paragraph 0:00, or a search that stopped after the first paragraph, would still pass.

We want both covered with a transcript of two paragraphs, the later one starting past the first minute. Paragraph set-up should also no longer be spelt out by hand wherever a test needs one. All existing checks stay.

The transcript that nine of these tests lean on comes from keepTranscript. It stores one paragraph with uuid 1, running from 0 to 4000 ms, whose text is "Hello team" and whose two words start at 0 and 1000 ms. That is enough to show that text arrives on the page at all, but it cannot tell apart behaviours that only differ once a second paragraph exists.

The export test shows the gap most plainly. It looks for "0:00 Hello team" in the exported document, and 0:00 is what a start of 0 ms must give. It is also what a fixed string would give, or a start time that was never read, since that is likely to be zero too. So the present check pins the layout of the line, but says almost nothing about where the time comes from.

The search test has the same weakness. It types "TEAM" and expects "1/1", which is a good check that case is ignored. Yet with one paragraph holding one "team", a search that covers the whole transcript and one that gives up after the first paragraph produce the same label. The second number of that label is the interesting one, and nothing makes it differ from the first.

I want a transcript of two paragraphs whose values are picked to separate those cases. The first stays exactly as it is today, "Hello team" from 0 to 4000 ms. The second is "Thanks team" from 65 000 to 68 000 ms. It ends in the same word, so a search for "team" has one match in each paragraph. Its start is 65 seconds, one minute and five seconds, so a correct stamp needs both the minute part and a padded seconds part.

Worked through for the export: today the only stored start is 0 ms and the only expectation is "0:00 Hello team". With the second paragraph in place the document must also contain "1:05 Thanks team". An exporter that writes 0:00 everywhere passes the present check and fails the new one. So does one that forgets to pad the seconds and writes 1:5, or one that leaves the second paragraph out altogether.

Worked through for the search: today "TEAM" against "Hello team" gives "1/1". Against the two paragraphs, "team" must give "1/2", the first match selected out of two. A search that only reads the first paragraph would show "1/1" there and be caught. I keep the existing upper-case test untouched, because it pins something else, and put the new case beside it with lower-case input so that each test fails for one reason only.

Building the second paragraph by hand would mean one more copy of a long block. The same dozen or so statements already stand in keepTranscript, in keepFrenchTranslation and in the pushed-notice test, with only the uuid, the end time and the words changing. Another copy would bury the two values that matter here, the start time and the shared word. A small builder that takes the uuid, the start, the end and the words lets each caller state just what differs, so I move all three existing places onto it as well.

The builder has to reproduce what those places store today. In each of them the paragraph text is the words joined with nothing between them, as "Hello " already carries its space, so joining the words gives "Hello team" again. The words start at 0 and 1000 ms in all three, so spacing them one second apart from the paragraph's own start yields the same numbers. For the later paragraph the same rule gives 65 000 and 66 000 ms, inside its span. If word times were counted from zero regardless of the paragraph, the words of the second one would fall outside it, and that is why the start is part of the sum.

The other values carry over one by one. The French paragraph keeps uuid 1 and the 0 to 4000 ms span, which its comment relies on when it says it lines up with the original, and it is still stored under "fr". The pushed paragraph keeps uuid 2, its start at 0 and its end at 3000 ms, with the text "Hello everyone". It must also still be stored after the detail has been opened, because the test depends on the page having to load its text again, so the call stays at that point in the test.

I considered giving keepTranscript itself the second paragraph. That would be shorter, but the upper-case search test expects "1/1" and would break, and other tests that use it would quietly start from different data. I also considered calling addParagraphs twice for one uuid. Whether a second call appends or replaces does not follow from these lines, so handing over both paragraphs in a single list avoids depending on it. The call already takes a list, so nothing on the server side has to change.

For the export I extend the existing test rather than write a second one. Getting to the document takes a tap through the sheet, the success dialog and the web page, and repeating all of that for one more line is poor value. The old expectation remains next to the new one. Its comment, which speaks of a single paragraph from keepTranscript, has to be reworded to cover both start times.

What still has to be checked by running is the application's side. I expect the exporter to use the same minutes-and-seconds form for 65 000 ms that it uses for 0 ms, and the search to count over all paragraphs, but both are inferences from the one-paragraph results. If either expectation fails, that is probably a genuine fault worth looking at, not a reason to soften the check.

@@ -332,7 +332,7 @@
 
     @Test
     public void anExportMakesADocumentOfTheTextAndAMinutesWithoutSummaryHasNoneToExport() {
-        keepTranscript("home-list-11");
+        keepTwoParagraphs("home-list-11");
         FlashDetailActivity detail = tapFirstRow(openMinutesTab("home-list-11", "Offsite"), "home-list-11");
         // The activity's first fragment is taken as the detail page, as in the other tests that
         // reach into it.
@@ -357,8 +357,10 @@
         // The document is looked up on MinutesServer by the URL the web page was opened with.
         String document = MinutesServer.exportedDocument(
                 opened.getStringExtra(com.alibaba.lightapp.runtime.container.WebPageActivity.EXTRA_URL));
-        // 0:00 is the paragraph's startTime of 0 ms from keepTranscript, written before its text.
+        // Each paragraph's startTime from keepTwoParagraphs is written before its text: 0 ms as
+        // 0:00 and 65 000 ms as 1:05.
         assertTrue(document, document.contains("0:00 Hello team"));
+        assertTrue(document, document.contains("1:05 Thanks team"));
 
         // the summary's export: this minutes has none
         openMoreRow(detail, R.string.dt_flash_minutes_detail_export_summary);
@@ -466,22 +468,37 @@
         assertEquals("1:30", ((TextView) detail.findViewById(R.id.tv_duration)).getText().toString());
     }
 
+    /**
+     * A paragraph of one sentence. Its words start one second apart, the first one with the
+     * paragraph itself, and join to the paragraph's text.
+     */
+    private static MinutesParagraphModel paragraph(long uuid, long startTime, long endTime, String... words) {
+        MinutesParagraphModel paragraph = new MinutesParagraphModel();
+        paragraph.uuid = uuid;
+        paragraph.startTime = startTime;
+        paragraph.endTime = endTime;
+        paragraph.paragraph = String.join("", words);
+        MinutesSentenceModel sentence = new MinutesSentenceModel();
+        sentence.words = new ArrayList<>();
+        for (int i = 0; i < words.length; i++) {
+            sentence.words.add(word(startTime + i * 1_000L, words[i]));
+        }
+        paragraph.content = new ArrayList<>();
+        paragraph.content.add(sentence);
+        return paragraph;
+    }
+
+    /** Keeps a transcript of two paragraphs, "Hello team" at 0 ms and "Thanks team" at 65 000 ms. */
+    private static void keepTwoParagraphs(String uuid) {
+        MinutesServer.addParagraphs(uuid, java.util.Arrays.asList(
+                paragraph(1L, 0L, 4_000L, "Hello ", "team"),
+                paragraph(2L, 65_000L, 68_000L, "Thanks ", "team")));
+    }
+
     /** Keeps a transcript of one paragraph, "Hello team", for the minutes on the server. */
     private static void keepTranscript(String uuid) {
-        MinutesParagraphModel paragraph = new MinutesParagraphModel();
-        paragraph.uuid = 1L;
-        paragraph.startTime = 0L;
-        paragraph.endTime = 4_000L;
-        // The two words, "Hello " at 0 ms and "team" at 1000 ms, join to this text and fall inside
-        // the paragraph's 0 to 4000 ms.
-        paragraph.paragraph = "Hello team";
-        MinutesSentenceModel sentence = new MinutesSentenceModel();
-        sentence.words = new ArrayList<>();
-        sentence.words.add(word(0L, "Hello "));
-        sentence.words.add(word(1_000L, "team"));
-        paragraph.content = new ArrayList<>();
-        paragraph.content.add(sentence);
-        MinutesServer.addParagraphs(uuid, java.util.Collections.singletonList(paragraph));
+        MinutesServer.addParagraphs(uuid, java.util.Collections.singletonList(
+                paragraph(1L, 0L, 4_000L, "Hello ", "team")));
     }
 
     @Test
@@ -513,6 +530,20 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 
         assertEquals("1/1", ((TextView) detail.findViewById(R.id.tv_search_result)).getText().toString());
+    }
+
+    @Test
+    public void aSearchInTheDetailCountsTheMatchesOfEveryParagraph() {
+        keepTwoParagraphs("home-list-19");
+        FlashDetailActivity detail = tapFirstRow(openMinutesTab("home-list-19", "Retro"), "home-list-19");
+        FlashDetailFragment page = (FlashDetailFragment) detail.getSupportFragmentManager().getFragments().get(0);
+
+        page.getPresenter().search(true);
+        ((EditText) detail.findViewById(R.id.et_search)).setText("team");
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+        // Both paragraphs end in "team": the first match is selected, out of two.
+        assertEquals("1/2", ((TextView) detail.findViewById(R.id.tv_search_result)).getText().toString());
     }
 
     @Test
@@ -580,21 +611,10 @@
 
     /** Keeps, for the minutes of the uuid, a French translation of the transcript of keepTranscript. */
     private static void keepFrenchTranslation(String uuid) {
-        MinutesParagraphModel paragraph = new MinutesParagraphModel();
-        paragraph.uuid = 1L;
-        paragraph.startTime = 0L;
-        paragraph.endTime = 4_000L;
         // Same paragraph uuid and timing as keepTranscript, so it lines up with the original
-        // paragraph.
-        paragraph.paragraph = "Bonjour équipe";
-        MinutesSentenceModel sentence = new MinutesSentenceModel();
-        sentence.words = new ArrayList<>();
-        sentence.words.add(word(0L, "Bonjour "));
-        sentence.words.add(word(1_000L, "équipe"));
-        paragraph.content = new ArrayList<>();
-        paragraph.content.add(sentence);
-        // Stored under the language key "fr" for this uuid only.
-        MinutesServer.addTranslation(uuid, "fr", java.util.Collections.singletonList(paragraph));
+        // paragraph. Stored under the language key "fr" for this uuid only.
+        MinutesServer.addTranslation(uuid, "fr", java.util.Collections.singletonList(
+                paragraph(1L, 0L, 4_000L, "Bonjour ", "équipe")));
     }
 
     /**
@@ -788,18 +808,8 @@
         FlashDetailActivity detail = tapFirstRow(openMinutesTab("home-list-13", "Sync"), "home-list-13");
         // This second paragraph is stored only after the detail has loaded, so the page can show
         // it only by loading its text again.
-        MinutesParagraphModel paragraph = new MinutesParagraphModel();
-        paragraph.uuid = 2L;
-        paragraph.startTime = 0L;
-        paragraph.endTime = 3_000L;
-        paragraph.paragraph = "Hello everyone";
-        MinutesSentenceModel sentence = new MinutesSentenceModel();
-        sentence.words = new ArrayList<>();
-        sentence.words.add(word(0L, "Hello "));
-        sentence.words.add(word(1_000L, "everyone"));
-        paragraph.content = new ArrayList<>();
-        paragraph.content.add(sentence);
-        MinutesServer.addParagraphs("home-list-13", java.util.Collections.singletonList(paragraph));
+        MinutesServer.addParagraphs("home-list-13", java.util.Collections.singletonList(
+                paragraph(2L, 0L, 3_000L, "Hello ", "everyone")));
         // The flag is switched on only for this test and back off in finally.
         GaeaConfigInterface.getInstance().setBooleanConfig("conf", "enable_voice_print_0918", true, null);
         try {
